The three check boxes in UPCCommandPanel can be clicked even when the panel has no UPCCommandLine. Such a click is stored nowhere, and the tick is overwritten once a model arrives, so the user loses input without any sign. Disabling the panel has no effect on the boxes either. The boxes should be usable only while a model is attached and the panel itself is enabled, and greyed out otherwise, including on a freshly built panel. Their ticks should stay as they are today, and no model's flags may change because boxes become available or unavailable.

The panel binds three check boxes to flags on a UPCCommandLine, and it only has somewhere to write while a model is attached. With no model, the comment in setUPCCommandLine1 says it plainly: links 2 to 4 skip and the boxes keep their last state. Nothing there touches whether the boxes can be clicked, so they look just as live without a model as with one. A freshly constructed panel is in the same position, because the constructor attaches no model.

Take a new panel on which the user ticks the document box. Under the present lines the tick appears but has no model to go to. If a model with UDoc false is then attached, connPtoP2SetTarget loads the box from it and the tick vanishes. With the change, the box is greyed from the start, the click does nothing, and attaching that model leaves the box unticked and usable.

The second gap is the panel's own enabled state. Swing does not pass setEnabled on a container down to its children, so calling setEnabled(false) on this panel today leaves all three boxes clickable and still writing to the model. Anyone who wants the group read-only has no way to say so, since the getters for the boxes are private. AbstractGenerationPanel holds one of these panels and builds it with the no-argument constructor, so the ordinary setEnabled call is the natural control to offer it.

Both conditions decide the same thing, so I want them computed in one place: a box is usable when isEnabled() is true and getUPCCommandLine1() is not null. A private updateCheckBoxesEnabled does that for all three boxes, and it runs whenever either input changes. I could let setEnabled pass its argument straight to the boxes, but then enabling a panel without a model would bring back the dead clicks, and attaching a model to a disabled panel would need its own special case. With a combined test, the order in which a caller sets the two does not matter.

The delicate part is when the update runs. The panel is a change listener on its boxes, and a Swing button sends a ChangeEvent when its enabled state changes as well as when its selection does. The handler for those events presumably copies the box into the model without asking what changed, because ChangeEvent carries no such detail. Enabling a box while it still shows an old selection would therefore write that selection into the model just attached.

A concrete case is a model A with UDoc true that is detached, followed by a model B with UDoc false. After the detach the box is greyed but still ticked. If I enabled the boxes before loading them, the event would push true into B and damage it. So in setUPCCommandLine1 the update comes after connPtoP4SetTarget, when every box already holds B's values. The event raised by enabling then writes false over false, and B is unchanged. I spell this out in a comment there and in the helper's Javadoc, because the order looks arbitrary otherwise.

The other transitions are safe for simpler reasons. On detach the private model is already null when the boxes go grey, so there is nothing to write into. Going directly from one non-null model to another on an enabled panel leaves the boxes enabled, and a button whose enabled state does not change sends no event. When setEnabled is called with a model attached, the boxes should already match that model, so any write repeats the current value. Setting a selection from code also works on a disabled button, so a disabled panel can keep showing its model's flags.

In initConnections I run the same update after the initial links, which gives a new panel its greyed boxes. I do not clear the ticks when a model goes away. The present code keeps them, a greyed tick no longer invites a click, and the next model reloads all three anyway. The helper catches Throwable and passes it to handleException, like the methods around it.

The visible differences for callers are that a panel without a model now shows disabled boxes, and that setEnabled on the panel now reaches them. Any caller that already disables this panel will see the boxes follow, which is surely what it meant. The class comment says that clicking writes a flag once a model is attached, which needs the enabled condition, and the constructor comment should say that the boxes start disabled.

A test should find the boxes by walking the panel's children. It should check that they are disabled on a new panel, enabled after attaching a model, disabled again after setUPCCommandLine(null), and disabled when a model is attached while the panel itself is disabled. The most important case is the A then null then B sequence, asserting that B still reports isUDoc() as false afterwards, since that is the one that fails if the update is ever moved ahead of the loading.

@@ -5,7 +5,8 @@
  * registers the panel as a listener on the model and loads the boxes from it. From then on,
  * clicking a box writes its flag into the model, and any property event from the model reloads all
  * three boxes. One Aligning flag per link stops a copy from being echoed back through the listener
- * that the copy itself triggers.
+ * that the copy itself triggers. The boxes can be clicked only while a model is attached and the
+ * panel itself is enabled; otherwise they are greyed out.
  */
 package com.ibm.vap.ws.gen;
 
@@ -62,7 +63,7 @@
     "Schedule Contract with Example Corp.";
 
     /**
-     * At construction no model is attached, so the boxes keep their default unselected state until
+     * At construction no model is attached, so the boxes stay unselected and disabled until
      * setUPCCommandLine is called with a non-null value.
      */
     public UPCCommandPanel() {
@@ -354,6 +355,8 @@
         connPtoP2SetTarget();
         connPtoP3SetTarget();
         connPtoP4SetTarget();
+        // No model is attached yet, so this greys out all three boxes.
+        updateCheckBoxesEnabled();
     }
 
     /** 
@@ -468,6 +471,41 @@
     }
 
     /**
+     * Enables or disables the panel together with its three check boxes. A disabled panel still
+     * follows its model, so the boxes keep showing the current flags but cannot be clicked.
+     * Enabling the panel does not enable the boxes while no model is attached.
+     * 
+     * @param enabled boolean
+     * 
+     **/
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCheckBoxesEnabled();
+    }
+
+    /**
+     * Makes the three check boxes clickable only when the panel is enabled and a model is
+     * attached, since without a model a click has no flag to be written to.
+     * 
+     * A box whose enabled state changes sends a ChangeEvent, and stateChanged then writes the box
+     * into the attached model. Call this only when the boxes already show the flags of that model;
+     * otherwise a selection left over from an earlier model would be written into it.
+     * 
+     **/
+
+    private void updateCheckBoxesEnabled() {
+        try {
+            boolean editable = isEnabled() && getUPCCommandLine1() != null;
+            getDocJCheckBox1().setEnabled(editable);
+            getErrorJCheckBox1().setEnabled(editable);
+            getReportJCheckBox1().setEnabled(editable);
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Set the UPCCommandLine1 to a new value.
      * 
      * @param newValue com.ibm.vap.metamodel.gen.UPCCommandLine
@@ -488,12 +526,16 @@
                     ivjUPCCommandLine1.addPropertyChangeListener(this);
 
 				// These run after the field is assigned because they read ivjUPCCommandLine1. When
-				// the new value is null, links 2 to 4 skip and the boxes keep their last state.
+				// the new value is null, links 2 to 4 skip and the boxes keep their last selection
+				// but are disabled.
 				// The change is then re-announced under the public name "UPCCommandLine".
 				connPtoP1SetSource();
 				connPtoP2SetTarget();
                 connPtoP3SetTarget();
                 connPtoP4SetTarget();
+                // Must follow the three loads above: enabling a box makes it write its selection
+                // into the model, which is harmless only once it shows the new model's flag.
+                updateCheckBoxesEnabled();
                 firePropertyChange("UPCCommandLine", oldValue, newValue);
             } catch (java.lang.Throwable ivjExc) {
                handleException(ivjExc);
